Starting story mission 114 should be all or nothing. Today the mission is switched off first, and only afterwards does the code look up the two Agrodomes, Otak's World and sector 24. If any of them cannot be found, the start breaks off with an exception. The mission is then already off, the Agrodome tax rates may be changed, and no quest is queued, so the storyline is stuck. When something the start relies on is missing, tryStart should report that it did not start and leave the game state as it was, so it can be tried again. A normal start must give the same result as now.

The trouble in tryStart is the order of its steps. Once the opening conditions pass, the first thing it does is call setMissionActive with false, so the mission counts as started before anything it depends on has been found. The Agrodome lookups come later, then the tax rates and registerPair, then the lookups of sector 24 and Otak's World, and only at the very end does the quest reach storyTracker. Each of those lookups can come back empty, and the comments there already admit that an unresolved Agrodome name makes the assignments throw.

Take a game where "Agrodome 1" resolves and "Agrodome 2" does not. At present the mission goes off, originPlanet.taxRate becomes 3, and p2.taxRate = 4 throws a NullPointerException. The quest is never added. Take another where both Agrodomes resolve but stagesById has no entry for 24. Then the mission is off, the rates are 3 and 4, the pair is registered, and the exception comes at q.pendingId = s.level, again before addMission. In both cases the player has no quest and a mission that is no longer on, and since the header says mission 115 is unlocked from onReset, the chain probably ends there.

The comment beside the existing early return states the rule I want: a failed check leaves the mission untouched so that it can be tried again later. The lookups are really start conditions too; they are just made too late to be treated as such. So I bring all four together directly after that return, and if any is missing tryStart returns false in the same way. With the inputs above, the mission stays on, neither tax rate moves, nothing is registered and the caller gets false instead of an exception.

The second half is to group the writes. setMissionActive, the two rates and registerPair move down to just before addMission, once the messages and the quest object are built. I could leave setMissionActive right after the new check, and that would cover the missing lookups. But the code in between also reads the mission texts from resources, and there is no reason for the game state to be half changed while that goes on. Having the state changes side by side also makes it obvious where the start becomes final.

Merely moving setMissionActive to the end would not be enough. The mission would survive, but the first example would still leave Agrodome 1 at rate 3 and throw, and would do so again at every later attempt. Catching the exception and undoing the changes is worse still, because I would need the old rates and some way to take back registerPair. Checking first needs no undo at all.

The relative order of the writes stays as it is: mission off, rate 3, rate 4, registerPair, then the quest, then the dialog. What changes is that they now come after the TypedMission is built. I expect its constructor and the text lookups not to depend on the mission's active flag or on the tax rates, but that is worth confirming. The present code reads playerState through both gs1 and gs2; these are probably the same game object, so one playerState can serve all four lookups, and that too deserves a quick look.

One cost is that a genuine mistake in the world data, such as a renamed planet, now shows up as a mission that never begins rather than as a crash. I accept that, because the state stays sound and the mission can still start once the data is right. The trigger for mission 113 sets minTurn to the current day plus one, and neither that nor the saved value is affected.

A test should pin down a complete start, with rates 3 and 4, one quest queued with its pendingId taken from the sector's level, the mission off and a result of true. Then it should remove each of the four in turn and expect false, the mission still on, the earlier tax rates intact and no quest. A last case should restore the missing entry and see the next attempt succeed. The header comment needs to mention the extra conditions, and the comment saying the assignments throw has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Story mission 114 starts from the planet overview of Otak's World while the current stage id is
- * 24 and gameState.day has reached minTurn. tryStart then turns the mission off, sets the two
- * Agrodome tax rates, queues a TypedMission with reward 30000 and shows one dialog message per
- * storymission114 entry. onReset unlocks mission 115 from the next day. minTurn is the only saved
- * state.
+ * 24 and gameState.day has reached minTurn. tryStart also needs both Agrodomes, Otak's World and
+ * sector 24 to resolve, and changes nothing when one is missing. Otherwise it turns the mission
+ * off, sets the two Agrodome tax rates, queues a TypedMission with reward 30000 and shows one
+ * dialog message per storymission114 entry. onReset unlocks mission 115 from the next day. minTurn
+ * is the only saved state.
  */
 package unnamed;
 
@@ -46,7 +47,17 @@
             // Any failed check leaves the mission untouched, so it can be tried again later.
             return false;
         }
-        sm.setMissionActive(this.missionId, false);
+
+        // Look up everything the start relies on before any game state changes.
+        RosterBuilder ps2 = gs1.playerState;
+        Planet originPlanet = ps2.findCharacterByName("Agrodome 1");
+        Planet p2 = ps2.findCharacterByName("Agrodome 2");
+        Planet p3 = ps2.findCharacterByName("Otak's World");
+        SectorInfo s = (SectorInfo) ps2.stagesById.get(24);
+        if (originPlanet == null || p2 == null || p3 == null || s == null) {
+            // The quest cannot be set up, so the mission stays on for a later try.
+            return false;
+        }
 
         DialogMessage[] dialogMessages = null;
         String[] template = this.itemNames;
@@ -61,19 +72,8 @@
             if (i >= 0) {dm.portrait = ShipCatalog.characterAtlas2Frame40Sprite; dm.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;}
         }
 
-        RosterBuilder ps2 = gs1.playerState;
-        Planet originPlanet = ps2.findCharacterByName("Agrodome 1"); Planet p2 = ps2.findCharacterByName("Agrodome 2");
-        // Both Agrodome names must resolve, or these assignments throw. Rates 3 and 4 are set
-        // before both planets go to RecordUtils.registerPair.
-        originPlanet.taxRate = 3;
-        p2.taxRate = 4;
-        RecordUtils.registerPair(originPlanet, p2);
-        RosterBuilder ps3 = gs1.playerState;
-
-        // Sector 24 must be in stagesById. Its level becomes pendingId, and Otak's World's
-        // planetType becomes targetId.
-        SectorInfo s = (SectorInfo) ps3.stagesById.get(24); RosterBuilder ps4 = gs2.playerState;
-        Planet p3 = ps4.findCharacterByName("Otak's World"); TypedMission q = new TypedMission(0);
+        // Sector 24's level becomes pendingId, and Otak's World's planetType becomes targetId.
+        TypedMission q = new TypedMission(0);
         GameContext context = GameController.resources;
         q.manifest = "";
         q.rewardAmount = 30000; q.storyId = this.missionId; q.title = context.activity.getString(R.string.storymission114_missiontitle);
@@ -87,6 +87,14 @@
         q.secondaryId = 0; q.reservedTicks = 1000;
         q.targetId = p3.planetType;
         q.pendingId = s.level;
+
+        // The quest is ready, so all state changes of the start happen together from here on.
+        sm.setMissionActive(this.missionId, false);
+
+        // Rates 3 and 4 are set before both planets go to RecordUtils.registerPair.
+        originPlanet.taxRate = 3;
+        p2.taxRate = 4;
+        RecordUtils.registerPair(originPlanet, p2);
 
         // Add quest
         gs2.storyTracker.addMission(q);
